Starting a second search before the first one has answered lets the first one's late answer take over the page. The old word's result or error is handled as if it belonged to the new word. The late answer also hides the progress indicator and cancels the new search's five-second local lookup. Only answers to the latest search should affect the page, the stored result or that lookup. An overtaken search should do nothing more: no drawing, no toast, no lookup in the other source, no dwell-time event. Reloading the current word online, and searches that are not overtaken, should behave as they do today.

The controller keeps one network callback and one local callback as fields, and every search hands out the same two objects. Nothing in them records which search they were given for. Both receive the word as an argument, but they use it only to pass it on to the other source, never to ask whether the page still wants that word. An answer that arrives late is therefore treated exactly like one that arrives on time.

The damage goes beyond the drawing. The first thing each callback method does is set requestPending to false and call cancelTimers. Those fields belong to whichever search is running now, so an old answer switches off the new search's timeout. If the new search then gets no answer from the network, the local lookup that should rescue it never runs. The onResult methods also hide progressLayout and overwrite queryResult, so a later redraw from the stored result would bring the old word back.

Take a search for "go" followed quickly by one for "went". Under the present lines, when the network answer for "go" arrives first, requestPending becomes false, the timer armed for "went" is cancelled, queryResult holds the answer for "go", and showResult(queryResult, true) is called with it. The page asked for "went" and gets "go", with no progress indicator left to say that anything is still on its way.

The error path is just as misleading. If the request for "go" fails while "went" is pending, the network onError either shows the error and calls showNoResult, or starts querySentence for "go" through the shared local callback. In the first case the user sees a failure that says nothing about "went". In the second, one more outdated answer is queued up to land on the page.

The overlap is easy to reach. The search fragment holds one controller and calls searchWord on it for its queries, and the secondary activity does the same with its own. Any user who types a second word on a slow connection can get there. I have no need to change how either of them calls in, because searchWord, queryWord and refresh keep their signatures.

The obvious small fix is to compare the word handed to the callback with currentWord. I don't trust it. It depends on the query layer returning the word exactly as it was sent, and a source that normalises case would make valid answers disappear. It also cannot tell two searches for the same word apart, so the first answer would still cancel the second search's timer. A number that goes up by one for each search has neither problem.

So searchWord takes a fresh number from currentSearchId, and the callbacks are built for that number instead of being shared fields. I make them with two private methods that return the same anonymous types as before, which keeps the bodies recognisable and avoids deciding how those callback types should be subclassed. When one callback falls back to the other source, it builds the other callback with its own number, so the whole chain of one lookup stays tied to the search that began it.

The common opening of all four callback methods moves into acceptAnswer. It compares the numbers first, and only when they match does it clear requestPending and cancel the timers. The order matters: clearing first and checking afterwards would still let an old answer disarm the new timeout. In the example, "go" is search 1 and "went" is search 2. The answer for "go" finds 1 against a current 2 and returns at once, leaving queryResult, the progress view and the timer alone. The answer for "went" finds 2 against 2 and is drawn as it is today.

The timeout task needs the same care, because it runs on the Timer's own thread. Cancelling a task does not stop a run that has already begun, so an old run could overlap the start of a new search. I let it continue only when requestPending is true and its number is still current. I also clear requestPending before calling querySentence rather than after, because otherwise a slow call there could return once a new search has raised the flag and lower it again. A very narrow gap remains between the test and the assignment, which I accept, since closing it would mean locking around view code.

Since that thread reads currentSearchId while searchWord writes it, the counter is volatile. It is only ever incremented in searchWord, which probably always runs on the main thread because it works with views, so a plain increment is enough and I see no reason for an atomic type.

queryWord deserves a separate decision. It reloads a word online without arming the timeout, and I want it to belong to the search on screen rather than start a new one. It therefore uses the current number as it stands. If the user then searches another word, the reload's answer is dropped. If not, it is drawn as now, and so is any other answer still on its way for the same search. Before the first searchWord the counter is 0 and the callback carries 0, so a direct call to queryWord still works.

One consequence is worth stating: an overtaken network answer no longer calls trackStatus. I think that is right, because queryStartTime is a single field that a newer query overwrites, so the figure reported for the old answer would probably be measured from the wrong start. Two answers within the same search, such as a timed-out network reply followed by the local one, are still both processed in order of arrival. Which of those should win is a different question, and I leave it alone.

One assumption still has to be checked: that the query manager calls back the object it was given with each request. If it keeps only the most recently supplied callback, an old answer could come through the new search's object and pass the check. The signatures take the callbacks per call, so it probably does the right thing, but it is worth confirming before relying on this.

A test should hold on to the callbacks from two successive searches and answer them out of order. Answering the first must leave the progress view visible, the stored result empty and the second search's timeout armed, for results and errors on both sources alike. Answering the second must then draw normally. I would add a case that searches the same word twice, since that is what separates numbering from comparing words, and one where a reload through queryWord with no later search is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs a dictionary lookup screen: init binds the views and builds the helper builders around one
  * shared SuggestCallback, searchWord starts a lookup, and two result callbacks draw what comes
- * back. A search goes to queryManager.search with both networkCallback and localCallback, and each
+ * back. searchWord numbers each search and ties a network and a local callback to that number, so
+ * answers to an older search are dropped. Both callbacks go to queryManager.search, and each
  * callback can pass the word to the other source (querySentence or queryExample) when
  * shouldUseLocal allows it. A five-second TimerTask queries the local source if no callback has
  * cleared requestPending by then. queryResult, currentWord, requestPending and the timer fields
@@ -151,10 +152,15 @@
     private PopupWindowUtils popupWindow;
     private RelativeLayout quickSelectLayout;
     /**
-     * True while a search waits for an answer; every callback sets it false, and the timeout task
-     * queries only while it is still true.
+     * True while a search waits for an answer; any callback of the latest search sets it false, and
+     * the timeout task queries only while it is still true.
      */
     private boolean requestPending = true;
+    /**
+     * Number of the latest searchWord call. Callbacks and the timeout task carry the number they
+     * were made for; volatile because the task reads it on the Timer's thread.
+     */
+    private volatile int currentSearchId = 0;
 
     /**
      * Binds child views of root, creates the helpers that share actionListener, and wires scroll,
@@ -421,7 +427,7 @@
     /**
      * Network-only lookup through queryExample that shows progress and restarts timing. Unlike
      * searchWord it does not reset views, change currentWord or arm the timeout, and its answer
-     * goes to networkCallback.
+     * is dropped once a later searchWord has started.
      */
     public void queryWord(String word) {
 
@@ -431,7 +437,7 @@
 
         progressLayout.setVisibility(View.VISIBLE);
         queryStartTime = DateUtil.getCalendarTimeMillis();
-        queryManager.queryExample(word, networkCallback);
+        queryManager.queryExample(word, createNetworkCallback(currentSearchId));
         return;
     }
 
@@ -486,11 +492,13 @@
         // A cancelled Timer or TimerTask cannot be scheduled again, so cancelTimers drops both and
         // startTimeout then builds new ones.
         cancelTimers();
-        startTimeout(localOnly);
+        final int searchId = ++currentSearchId;
+        startTimeout(localOnly, searchId);
         // Raised just before the search so the new timeout task can see that no answer has arrived
         // yet.
         this.requestPending = true;
-        queryManager.search(word, networkCallback, localCallback, localOnly);
+        queryManager.search(word, createNetworkCallback(searchId), createLocalCallback(searchId),
+                localOnly);
     }
 
     /**
@@ -498,42 +506,59 @@
      * shouldUseLocal(false) allows. showResult is still called and does nothing for such a result.
      * Success is recorded in both cases.
      */
-    private WordResultCallback networkCallback = new WordResultCallback() {
-        @Override
-        public void onResult(String word, QueryResponse result) {
-            requestPending = false;
-            cancelTimers();
-            progressLayout.setVisibility(View.GONE);
-            queryResult = result;
-            if ((queryResult == null || queryResult.getWebResult() == null) && shouldUseLocal(false)) {
-                queryManager.querySentence(word, localCallback, false);
-            }
-            showResult(queryResult, true);
-            trackStatus(succeedValue);
-        }
-
-        @Override
-        public void onError(String word, String error) {
-            requestPending = false;
-            cancelTimers();
-            // Shows the error only if an earlier answer already gave a web result or the local
-            // fallback is not allowed; otherwise it tries querySentence. Failure is recorded
-            // either way.
-            if ((queryResult != null && queryResult.getWebResult() != null) || !shouldUseLocal(false)) {
-                showError(error);
-                showNoResult();
-            } else {
-                queryManager.querySentence(word, localCallback, false);
-            }
-            trackStatus(failValue);
-        }
-    };
+    private WordResultCallback createNetworkCallback(final int searchId) {
+        return new WordResultCallback() {
+            @Override
+            public void onResult(String word, QueryResponse result) {
+                if (!acceptAnswer(searchId)) {
+                    return;
+                }
+                progressLayout.setVisibility(View.GONE);
+                queryResult = result;
+                if ((queryResult == null || queryResult.getWebResult() == null) && shouldUseLocal(false)) {
+                    queryManager.querySentence(word, createLocalCallback(searchId), false);
+                }
+                showResult(queryResult, true);
+                trackStatus(succeedValue);
+            }
+
+            @Override
+            public void onError(String word, String error) {
+                if (!acceptAnswer(searchId)) {
+                    return;
+                }
+                // Shows the error only if an earlier answer already gave a web result or the local
+                // fallback is not allowed; otherwise it tries querySentence. Failure is recorded
+                // either way.
+                if ((queryResult != null && queryResult.getWebResult() != null) || !shouldUseLocal(false)) {
+                    showError(error);
+                    showNoResult();
+                } else {
+                    queryManager.querySentence(word, createLocalCallback(searchId), false);
+                }
+                trackStatus(failValue);
+            }
+        };
+    }
+
+    /**
+     * Returns false, changing nothing, for an answer to a search that a later searchWord has
+     * replaced. An answer to the latest search clears requestPending and cancels the timers.
+     */
+    private boolean acceptAnswer(int searchId) {
+        if (searchId != currentSearchId) {
+            return false;
+        }
+        requestPending = false;
+        cancelTimers();
+        return true;
+    }
 
     /**
      * Schedules a single run after timeoutMillis. The task runs on the Timer's own thread and
      * passes finalLocalOnly on to querySentence.
      */
-    private void startTimeout(final boolean finalLocalOnly) {
+    private void startTimeout(final boolean finalLocalOnly, final int searchId) {
         if (null == refreshTimer) {
             refreshTimer = new Timer();
         }
@@ -541,9 +566,12 @@
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (requestPending) {
-                        queryManager.querySentence(currentWord, localCallback, finalLocalOnly);
+                    if (requestPending && searchId == currentSearchId) {
+                        // Cleared before the query, so a slow call cannot clear the flag of a
+                        // search that starts in the meantime.
                         requestPending = false;
+                        queryManager.querySentence(currentWord, createLocalCallback(searchId),
+                                finalLocalOnly);
                     }
                 }
             };
@@ -572,37 +600,41 @@
      * allows. A null result otherwise leaves the page undrawn with progress hidden, and any other
      * result is drawn compact.
      */
-    private WordResultListener localCallback = new WordResultListener() {
-        @Override
-        public void onResult(String word, QueryResponse result) {
-            requestPending = false;
-            cancelTimers();
-            queryResult = result;
-            progressLayout.setVisibility(View.GONE);
-            if ((queryResult == null || queryResult.getWebResult() == null) && shouldUseLocal(true)) {
-                queryManager.queryExample(word, networkCallback);
-            } else if (queryResult == null) {
-                return;
-            } else {
-                showResult(queryResult, false);
-            }
-        }
-
-        @Override
-        public void onError(String word, String error) {
-            requestPending = false;
-            cancelTimers();
-            // Falls back to the network when allowed; otherwise it shows the toast and the
-            // no-result state in both the page and the header.
-            if (shouldUseLocal(true)) {
-                queryManager.queryExample(word, networkCallback);
-            } else {
-                showError(error);
-                showNoResult();
-                basicView.showNoResult();
-            }
-        }
-    };
+    private WordResultListener createLocalCallback(final int searchId) {
+        return new WordResultListener() {
+            @Override
+            public void onResult(String word, QueryResponse result) {
+                if (!acceptAnswer(searchId)) {
+                    return;
+                }
+                queryResult = result;
+                progressLayout.setVisibility(View.GONE);
+                if ((queryResult == null || queryResult.getWebResult() == null) && shouldUseLocal(true)) {
+                    queryManager.queryExample(word, createNetworkCallback(searchId));
+                } else if (queryResult == null) {
+                    return;
+                } else {
+                    showResult(queryResult, false);
+                }
+            }
+
+            @Override
+            public void onError(String word, String error) {
+                if (!acceptAnswer(searchId)) {
+                    return;
+                }
+                // Falls back to the network when allowed; otherwise it shows the toast and the
+                // no-result state in both the page and the header.
+                if (shouldUseLocal(true)) {
+                    queryManager.queryExample(word, createNetworkCallback(searchId));
+                } else {
+                    showError(error);
+                    showNoResult();
+                    basicView.showNoResult();
+                }
+            }
+        };
+    }
 
     /**
      * Always hides progress, then maps the four known error codes to toasts; other codes show
